ItemAdapter sometimes tells the RecyclerView about row changes that do not match the rows it then has. Setting the first empty view on an item-less list announces one inserted row, even when a header or footer block disappears at the same time. Changing whether those blocks stay beside an empty view already on screen announces nothing. Adding the only header or footer view a second time announces a row that is already there. Such mismatches can crash the next layout or leave stale rows. Each of these calls should report what really changes, and ordinary first-time additions should behave as before.

RecyclerView keeps its own count of the rows and trusts the adapter's notifications to keep that count correct. When a notification disagrees with the adapter, the next layout can throw the "Inconsistency detected" exception or keep drawing a row that should be gone. Four methods here can produce such a disagreement: addHeaderView, addFooterView and the two setEmptyView overloads.

In setEmptyView(View), the first call on an item-less list always ends in a single notifyItemInserted. The position is 1 when headerAndEmpty is set and a header block exists, and 0 otherwise. That is right only if every block on screen stays there. When headerAndEmpty is false and a header exists, the header row gives way to the empty row, so one row goes and one comes. Take a list with one header block, no footer, no items and both flags false. It has one row before the call and, as getItemCount probably follows the same flags, one row after it. The present code announces an insertion at 0, so RecyclerView expects two rows. The footer block has the same problem through footerAndEmpty.

The overload with the two booleans has the opposite gap. It stores the flags and calls setEmptyView(emptyView), which notifies only when insert is true, that is, on the call that creates emptyLayout. Suppose the empty view is already showing with headerAndEmpty false, a header block exists, and the caller now passes true. The header row should appear, yet nothing is announced. With the new lines, headerSwitched is true and emptyShown is true, so the list is redrawn.

The add methods decide by looking at the child count after the view has been added. If the block holds only one view and that same view is added again, detach brings the count to 0 and addView brings it back to 1, so the test for 1 passes and a second header or footer row is announced. Reading getHeaderLayoutCount or getFooterLayoutCount before detach answers the real question, which is whether the row existed already. A genuine first view still finds no row and is announced as today. BaseOfferListFragment passes a promo view to addHeaderView and an entertainment view to addFooterView; whether it ever repeats that with the same view still has to be checked, but the adapter should cope either way.

For the empty view I choose notifyDataSetChanged whenever a block is hidden or switched, instead of a series of notifyItemRemoved and notifyItemInserted calls. The precise events are possible, but the footer's position depends on whether the header has just moved, and that ordering is easy to get wrong for a change that replaces most of a very short list anyway. The cost is that these cases lose the insert animation. When no block is hidden I keep notifyItemInserted, and its position becomes getHeaderLayoutCount(), because in that branch an existing header is certain to be shown. That gives the same 1 or 0 as the old expression.

The overload must read emptyShown and compare the old flags with the new ones before it assigns them, otherwise the comparison is always equal. It must not notify twice either. If emptyShown is true, emptyLayout already exists, so insert stays false in the inner call and only the outer notification fires. If the empty view is not showing, the flags have no effect on the rows yet, so only the inner call has anything to report. I keep the overload calling setEmptyView(View), so a subclass that overrides the simpler method is still reached.

One case stays as it is: a view that moves from the header block to the footer block, or back, can leave its old block empty without any notice. That is a different use of these methods, and I do not widen the work to it.

A test should register an AdapterDataObserver and check the events. A header with no items and both flags false should give a full change and no insertion when the empty view is set; with headerAndEmpty true and no footer it should give an insertion at 1. Switching headerAndEmpty while the empty view shows should give one full change, and repeating the same flags should give none. Adding the same single header or footer twice should give exactly one insertion.

@@ -104,9 +104,12 @@
         if (headerLayout == null) {
             headerLayout = createBlock(header);
         }
+        // Asked before detach: a lone header added again leaves the block empty for a moment,
+        // but its row is in the list already.
+        boolean hadHeader = getHeaderLayoutCount() != 0;
         detach(header);
         headerLayout.addView(header);
-        if (headerLayout.getChildCount() == 1) {
+        if (!hadHeader) {
             int position = getHeaderViewPosition();
             if (position != -1) {
                 notifyItemInserted(position);
@@ -118,9 +121,11 @@
         if (footerLayout == null) {
             footerLayout = createBlock(footer);
         }
+        // Asked before detach, as in addHeaderView.
+        boolean hadFooter = getFooterLayoutCount() != 0;
         detach(footer);
         footerLayout.addView(footer);
-        if (footerLayout.getChildCount() == 1) {
+        if (!hadFooter) {
             int position = getFooterViewPosition();
             if (position != -1) {
                 notifyItemInserted(position);
@@ -172,8 +177,14 @@
         detach(emptyView);
         emptyLayout.addView(emptyView);
         if (insert && getEmptyViewCount() == 1) {
-            int position = headerAndEmpty && getHeaderLayoutCount() != 0 ? 1 : 0;
-            notifyItemInserted(position);
+            boolean headerHidden = !headerAndEmpty && getHeaderLayoutCount() != 0;
+            boolean footerHidden = !footerAndEmpty && getFooterLayoutCount() != 0;
+            if (headerHidden || footerHidden) {
+                // The empty row comes and a block goes: more than a single insertion.
+                notifyDataSetChanged();
+            } else {
+                notifyItemInserted(getHeaderLayoutCount());
+            }
         }
     }
 
@@ -181,9 +192,16 @@
      * Sets the empty view and whether the header and footer blocks stay on screen beside it.
      */
     public void setEmptyView(boolean headerAndEmpty, boolean footerAndEmpty, View emptyView) {
+        boolean emptyShown = getEmptyViewCount() == 1;
+        boolean headerSwitched = this.headerAndEmpty != headerAndEmpty && getHeaderLayoutCount() != 0;
+        boolean footerSwitched = this.footerAndEmpty != footerAndEmpty && getFooterLayoutCount() != 0;
         this.headerAndEmpty = headerAndEmpty;
         this.footerAndEmpty = footerAndEmpty;
         setEmptyView(emptyView);
+        if (emptyShown && (headerSwitched || footerSwitched)) {
+            // The empty row was there before, so the call above has announced nothing.
+            notifyDataSetChanged();
+        }
     }
 
     /**
